When the user comes back from the location permission screen or the location source screen without granting or enabling anything, the host of LocationSettingsObserver is told nothing. It cannot show a hint, offer the screen again or fall back to a screen without location, because it does not know that the user has returned empty-handed. A host should be able to ask for this outcome and learn which of the two settings is still missing. This must be optional: code that constructs the observer with a fragment and one callback must compile and behave as it does today.

LocationSettingsObserver has one way to speak to its host, the onLocationSettingChanged callback. Both onPermissionResult and onSourceSettingResult receive a Boolean and call onLocationSettingChanged only if it is true. If it is false, the functions return without doing anything. The comment above them says so openly: the host hears only about settings that ended up granted or enabled. The result is known at that point and is simply dropped.

That silence matters because the observer is what sends the user away in the first place. LocationSettingsNotifier holds an observer and launches the source screen for ServiceDisabled and Failure, and the permission screen for PermissionDenied. When the user presses back on either screen without changing anything, the code that started the trip has no signal that it ended. A host could guess from its own onResume, but that also runs for unrelated reasons and says nothing about which screen was open.

Two examples show the gap. Suppose the permission screen returns false. Under the present lines, onPermissionResult(false) evaluates its condition and returns, so no callback runs. Under the new lines, the same call takes the else branch and invokes onLocationSettingUnresolved with Setting.PERMISSION. Suppose instead that the source screen returns true. Now and afterwards, onSourceSettingResult(true) calls onLocationSettingChanged once and nothing else.

I want the new callback to carry the setting and not just the fact of a false result. The two screens ask the user for different things: one is a permission for this app, the other is a switch for the device. A message that suits one is wrong for the other. A small nested enum with PERMISSION and SOURCE expresses that, and each result function already knows which value applies. Handing the raw Boolean to the existing callback would be shorter, but it would change the type of onLocationSettingChanged and break every host that passes a function without parameters.

The constructor needs the most care. A third parameter with a default value looks like the natural Kotlin answer, but it is not safe here. If it came last, a caller that writes the existing callback as a trailing lambda would suddenly bind that lambda to the new parameter, and onLocationSettingChanged would be missing. If it sat in the middle, a caller that passes both arguments by position would put its callback in the wrong slot. Since a call may use either form, neither position is compatible with all of them.

So I make the primary constructor take all three arguments without defaults, and add a secondary constructor with exactly the present two parameters under their present names. It delegates with an empty lambda for the new callback. A call with positional arguments, named arguments or a trailing lambda then resolves to the two-argument form as before. The init block that adds the observer to the fragment lifecycle belongs to the primary constructor, so it still runs once whichever constructor is used. With the empty lambda, a false result still has no effect for existing hosts.

The name should not claim more than the Boolean says. A false result does not prove that the user refused anything; the user may have pressed back at once or looked at the wrong page. I therefore avoid words like denied and call the callback onLocationSettingUnresolved, which only states that the setting is still missing on return. For the same reason I do not relaunch the screen automatically. A user who backs out would be thrown straight into the same screen again, and whether to ask once more is a decision for the host.

One edge case deserves attention in any host that adopts the callback. If the activity is recreated while a settings screen is open, the result registry probably delivers the waiting result during registration, before the launcher has been assigned. A host that reacts by immediately calling a launch method could then hit an unset lateinit field. The existing callback has the same timing, so this is not a new hazard, but a retry is better tied to a button in a message than fired directly from the callback.

Tests should pin down all four combinations of screen and result. True from either screen must call onLocationSettingChanged once and leave the new callback alone; false must do the reverse, with PERMISSION for the permission screen and SOURCE for the source screen, so that swapped values would be caught. A further case should construct the observer with two arguments, once with a trailing lambda and once by position, and check that a false result passes quietly. The file comment and the comment above the result functions also have to change, since both describe only the true result or promise silence on false.

@@ -1,6 +1,7 @@
 /*
  * Sends the host fragment to two system settings screens, one for location permission and one for
- * the location source, and calls onLocationSettingChanged when either returns true. The observer
+ * the location source, and calls onLocationSettingChanged when either returns true. When one of
+ * them returns false, it calls onLocationSettingUnresolved with the setting concerned. The observer
  * adds itself to the fragment lifecycle when constructed. onCreate registers both launchers in the
  * activity's result registry under fixed keys, and onDestroy unregisters them. The launch methods
  * work only between those two callbacks.
@@ -13,9 +14,15 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param onLocationSettingChanged called when a setting ended up granted or enabled.
+ * @param onLocationSettingUnresolved called with the setting that is still missing when the user
+ * returns from its screen.
+ */
 class LocationSettingsObserver(
     private val hostFragment: Fragment,
-    private val onLocationSettingChanged: () -> Unit
+    private val onLocationSettingChanged: () -> Unit,
+    private val onLocationSettingUnresolved: (Setting) -> Unit
 ): DefaultLifecycleObserver {
 
     /**
@@ -30,15 +37,32 @@
     }
 
     /**
-     * A false result gives no callback, so the host hears only about settings that ended up
-     * granted or enabled.
+     * For hosts that only care about settings that ended up granted or enabled. A false result
+     * has no effect here.
+     */
+    constructor(
+        hostFragment: Fragment,
+        onLocationSettingChanged: () -> Unit
+    ) : this(hostFragment, onLocationSettingChanged, {})
+
+    /**
+     * Every result leads to one callback: true to onLocationSettingChanged, false to
+     * onLocationSettingUnresolved with the setting whose screen was open.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) onLocationSettingChanged()
+        if (isGranted) {
+            onLocationSettingChanged()
+        } else {
+            onLocationSettingUnresolved(Setting.PERMISSION)
+        }
     }
 
     private fun onSourceSettingResult(isGranted: Boolean) {
-        if (isGranted) onLocationSettingChanged()
+        if (isGranted) {
+            onLocationSettingChanged()
+        } else {
+            onLocationSettingUnresolved(Setting.SOURCE)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -60,10 +84,12 @@
         locationPermissionSetting.unregister()
     }
 
+    /** A false result from this screen is reported as [Setting.PERMISSION]. */
     fun launchLocationPermissionSetting() {
         locationPermissionSetting.launch(Unit)
     }
 
+    /** A false result from this screen is reported as [Setting.SOURCE]. */
     fun launchLocationSourceSetting() {
         locationSourceSetting.launch(Unit)
     }
@@ -83,4 +109,12 @@
             onSourceSettingResult(it)
         }
     }
+
+    /**
+     * The two settings the user can be sent to change.
+     */
+    enum class Setting {
+        PERMISSION,
+        SOURCE
+    }
 }
